The scale progress bar is painted in one colour from end to end, and only the white ticks show where one segment stops and the next begins. A screen that wants to tell the segments apart by meaning has no way to do so. Let callers give each segment its own colour at runtime. The rounded ends and the ticks should stay as they are, with the ticks on top. Any part of the bar with no colour supplied keeps the bar colour, and views that never supply colours should look exactly as today.

The view paints its whole background with a single drawRoundRect call using proPaint, whose colour is proColor, set when the paint is created. After that it only needs the values array for the ticks, which sit at running percentage totals. So the segments exist as data but never as areas: the only visible trace of each one is the line at its end. That is the gap, and it can be closed in this class, because the percentages that place the ticks also give the start and end of every segment.

I want the colours to come through a setter of their own, setSegmentColors, next to setValues. A styled attribute would mean changing resources outside this class, and colours that go with runtime values belong at runtime anyway. Changing setValues itself would touch every present caller for something most of them probably don't need. With a separate setter, a view that never calls it has a null colour array, the fill step returns at once, and the bar and ticks are drawn as they are now.

For the fill, the obvious approach is a plain rectangle per segment, but the first and last ones would square off the rounded ends. Clipping to a rounded path would fix that, though a path clip may leave rough corners and needs another object kept in step with the size. Instead I clip to the segment's plain rectangle and draw the whole rounded bar again inside it with the segment's paint. The corners then come from the same rectF and the same itemWidth/2f radius as the base bar, and the new paint is antialiased like proPaint.

Order matters. A tick is centred on the boundary between two segments, so if I filled and ticked in one loop, the next segment would cover half of the tick just drawn. I therefore fill all the segments in a separate pass before the tick loop starts. It goes after the early return for missing values, since colours without values have no areas to belong to, and the comment above that return has to mention the colours too.

Take a view 200 pixels wide and 20 high with values {20, 30}. Today the bar is proColor from 0 to 200, with ticks at x=40 and x=100. With colours {red, blue}, the clip runs from 0 to 40 for red and from 40 to 100 for blue; 100 to 200 stays proColor, and the ticks land at 40 and 100 on top. With only {red}, the count is the smaller of the two lengths, so just 0 to 40 changes.

The other mismatches follow from the same rule. Extra colours are ignored, and totals above 100 push the clip past the right edge, where nothing shows. A zero entry has no width, and a negative one would give a rectangle whose right side lies left of its left side. I skip the fill for both, but still move the start along so that later segments line up with their ticks. A translucent colour blends with the bar colour underneath, which seems reasonable because the base bar is always painted first.

The setter keeps the array by reference, as setValues does, so the two arrays behave alike when a caller modifies them later. It invalidates so that new colours appear without another setValues call, and passing null goes back to the single colour. The two setters can be called in either order, because they are only combined while drawing. No new measurement is needed, since the fill uses the width, height and rectangle that onMeasure already records. The class comment has to mention the colours as well.

A test should draw into a bitmap and sample pixels at mid-height away from the ticks. For the example above, x=20 should be red, x=70 blue and x=150 the bar colour, with white at x=40 so the draw order is pinned. It should also check that without colours x=20 is the bar colour, that {0, 30} with two colours fills 0 to 60 with the second one, and that a corner pixel outside the rounding stays unpainted.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bar in a configurable color and overlays white vertical ticks placed at running
+ * Draws a rounded bar in a configurable color, repaints its segments in their own colors when
+ * setSegmentColors supplied some, and overlays white vertical ticks placed at running
  * percentage totals. Styled attributes are read once at construction. onMeasure records the size
  * and rebuilds the bar rectangle, and onDraw relies on both, so drawing depends on measurement
  * having run first. setValues stores the segment array and requests a redraw.
@@ -26,8 +27,9 @@
     private float itemWidth;
     private int proColor;
     private RectF rectF;
-    private Paint scalePaint, proPaint;
+    private Paint scalePaint, proPaint, segmentPaint;
     private int[] values;
+    private int[] segmentColors;
 
     public ScaleProgressView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,10 @@
         proPaint = new Paint();
         proPaint.setAntiAlias(true);
         proPaint.setColor(proColor);
+
+        // Its color is set per segment while drawing.
+        segmentPaint = new Paint();
+        segmentPaint.setAntiAlias(true);
     }
 
 
@@ -83,10 +89,12 @@
         LogUtils.i("lq","onDraw");
         //画进度
         canvas.drawRoundRect(rectF, itemWidth/2f, itemWidth/2f, proPaint);
-        // The bar is drawn even without values; ticks need a non-empty array.
+        // The bar is drawn even without values; segment colors and ticks need a non-empty array.
         if (values == null || values.length == 0) {
             return;
         }
+        // All segments are filled before the first tick, so that no fill covers a tick.
+        drawSegments(canvas);
         // 画刻度
         int proValue;
         int x = 0;
@@ -101,6 +109,35 @@
 
     }
 
+    // Clips to each segment and draws the whole bar again in the segment's color, which keeps the
+    // rounded ends.
+    private void drawSegments(Canvas canvas) {
+        if (segmentColors == null) {
+            return;
+        }
+        int start = 0;
+        int count = Math.min(values.length, segmentColors.length);
+        for (int i = 0; i < count; i++) {
+            int end = start + values[i];
+            // A zero or negative entry has no area to fill.
+            if (end > start) {
+                segmentPaint.setColor(segmentColors[i]);
+                canvas.save();
+                canvas.clipRect(start * width / 100f, 0, end * width / 100f, height);
+                canvas.drawRoundRect(rectF, itemWidth/2f, itemWidth/2f, segmentPaint);
+                canvas.restore();
+            }
+            start = end;
+        }
+    }
+
+    // Colors are matched to values by index. Segments without a color keep the bar color, and null
+    // returns the whole bar to it. The array is kept by reference, as in setValues.
+    public void setSegmentColors(@Nullable int[] segmentColors) {
+        this.segmentColors = segmentColors;
+        invalidate();
+    }
+
     public void setValues(int[] values) {
         LogUtils.i("lq","setValues");
         // The array is kept by reference, so later changes by the caller show on the next redraw.
